The progress overlay appears the instant show is called and vanishes the instant hide is called. For loads that finish in a few milliseconds, such as web pages served from cache, this makes the overlay flash on screen. When hide follows shortly after the overlay appears, it blinks. Callers need a way to set an optional delay before the overlay appears and an optional minimum time it stays up once visible. The content should still be disabled immediately. With both left unset, show and hide must behave exactly as they do today.

Today show does everything in one pass. It hides the soft keyboard, makes the overlay visible, gives it focus, brings it to the front, decides whether the text container should be visible, and finally disables the target view tree. hide does the reverse in one pass: the overlay goes GONE and the tree is enabled again. Nothing is timed, so the overlay is on screen for exactly as long as the caller's work takes, however short that is. In the login web page flow, setMessage and show run when loading starts and hide runs when it ends. Any fast load produces a visible flicker of a dimmed screen with a spinner.

The need has two halves, and they are independent. A show delay means a short operation never shows the overlay at all. A minimum display time means that once the overlay has appeared, a hide arriving right after it does not make it blink off. Each is useful alone, and together they give the familiar behaviour of a loading indicator that either does not appear or stays long enough to be read. Both default to 0. With 0 the code takes the immediate path, so every existing caller sees no difference.

I split the overlay work out of show and hide into two private helpers. showOverlay does the visibility, focus, bring-to-front and container steps, and records the uptime at which the overlay became visible. hideOverlay sets the overlay GONE and re-enables the target. The public show and hide decide whether to run these now or to post them with postDelayed through two Runnable fields. A View already owns a handler, so posting on the view itself is the natural tool. It also means callbacks can be removed with removeCallbacks without holding a separate Handler.

One alternative the class itself suggests is to delay the whole of show, including disabling the content. I do not want that. The point of show is to stop input while work is running, and a delay only exists to hide the visual. So show still hides the keyboard at once and still disables the target at once. Only the overlay's appearance waits. On the immediate path the order of steps stays exactly as it is today: keyboard first, then the overlay steps, then setTargetViewEnabled(false) last. I keep the disable call after the branch so that the focus request on the overlay still happens before the target is disabled, as it does now.

hide cancels any pending show first. If the overlay never appeared, the helper just sets an already GONE overlay to GONE and re-enables the tree, so a fast operation ends with no visual trace. If the overlay is visible and a minimum time is set, hide computes the remaining time as minShowMillis minus the time elapsed since shownAtMillis. If that is positive, it posts the delayed hide once and returns. Otherwise it hides at once. The content stays disabled until the real hide runs, which is consistent: the overlay and the disabled state always end together.

show likewise cancels a pending hide. If work restarts while a hide is waiting out its minimum, the overlay simply stays up instead of disappearing under the new work. The guard flags showPending and hidePending keep repeated calls from stacking several posts. A second show during the delay does not restart the clock, and a second hide during the minimum does not extend it. Each public call clears the other flag, so the two can never be pending at the same moment.

shownAtMillis uses SystemClock.uptimeMillis, which matches the time base the view's handler uses for postDelayed. It is set only when the overlay changes from not visible to visible. Today show may be called while the overlay is already up, and that call still runs the overlay steps. I do not want such a repeat to reset the minimum clock, because that would let a caller push the hide out indefinitely. SystemClock needs an import from android.os, next to the Parcel imports already there.

An example with a show delay of 300 and a minimum of 500, and a load that finishes 120 ms after show. Under the present lines the overlay is visible from 0 to 120 ms, a visible flash. Under the new lines the target is disabled at 0. The delayed show is pending, and hide at 120 removes it. hideOverlay then re-enables the target, and the overlay was never drawn.

A second example with the same settings and a load of 350 ms. Today the overlay is up from 0 to 350. With the new lines it appears at 300, and hide at 350 finds 50 ms elapsed, so 450 ms remain. The delayed hide runs at about 800, leaving the overlay visible for 500 ms.

isShowing keeps its definition: the overlay's visibility alone. That means it reads false during a show delay and true while a hide waits out the minimum. I think this is the honest answer, because it describes what is on screen. I document it on the method rather than changing the meaning for current callers.

Detaching needs care. A posted runnable would still run later and touch a view that may be gone. A pending hide dropped without running would also leave the target permanently disabled. So onDetachedFromWindow settles pending work before calling super. A pending hide is removed and run immediately. A pending show is removed and completed, so the state the caller asked for is reached rather than lost. The view is still attached while onDetachedFromWindow runs and removeCallbacks is called, so the callbacks really come off the handler's queue.

The setters return this like setMessage and setProgressType, so they chain in the same style. Negative values are clamped to 0 with Math.max, so a bad value degrades to today's immediate behaviour instead of a negative delay.

The saved state is left alone. The timings are configuration that a caller sets in code each time the view is built. Adding them to SavedState would change the parcel layout that its Parcel constructor reads, with no benefit. The header comment at the top of the file describes show and hide as immediate, so I rewrite it to cover the delay and the minimum and to say that the timings are not parcelled.

A test should pin down four things. With defaults, show makes isShowing true synchronously and hide makes it false synchronously. With a delay, a hide before the delay elapses leaves the overlay never visible and the target enabled. With a minimum, hide shortly after the overlay appears keeps isShowing true until the remaining time passes. Finally, detaching while a hide is pending re-enables the target at once. A Robolectric-style looper that can be advanced by a fixed amount is the natural way to check the timings.

@@ -1,16 +1,18 @@
 /*
  * Wraps one content view with a progress overlay that is inflated from a layout and added as the
- * first child. show hides the soft keyboard, brings the overlay to the front and disables the
- * whole content tree, and hide makes the overlay gone and enables the tree again. The content view
- * is whichever child last came through the two-argument addView. setMessage and setProgressType
- * configure the overlay and are replayed from SavedState, which parcels the type and an optional
- * message.
+ * first child. show hides the soft keyboard and disables the whole content tree at once, and brings
+ * the overlay to the front either at once or after an optional show delay. hide makes the overlay
+ * gone and enables the tree again, first waiting if the overlay has not yet been visible for an
+ * optional minimum time. The content view is whichever child last came through the two-argument
+ * addView. setMessage and setProgressType configure the overlay and are replayed from SavedState,
+ * which parcels the type and an optional message; the two timings are not saved.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,27 @@
   private CharSequence message;
   // 0 = horizontal, 1 = circular
   private int progressType = 1;
+  // Both timings default to 0, which shows and hides the overlay at once.
+  private long showDelayMillis = 0;
+  private long minShowMillis = 0;
+  // Uptime at which the overlay last became visible, used to honour minShowMillis.
+  private long shownAtMillis = -1;
+  private boolean showPending;
+  private boolean hidePending;
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      showOverlay();
+    }
+  };
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      hideOverlay();
+    }
+  };
 
   public ProgressLayout(Context context) {
     this(context, null);
@@ -103,6 +126,24 @@
     return this;
   }
 
+  /**
+   * Delays the overlay after show is called, so work that finishes within the delay never flashes
+   * it. The content is still disabled at once. Negative values count as 0.
+   */
+  public ProgressLayout setShowDelay(long delayMillis) {
+    this.showDelayMillis = Math.max(0, delayMillis);
+    return this;
+  }
+
+  /**
+   * Keeps the overlay up for at least this long once it has appeared, so a hide that comes right
+   * after it appears does not make it blink. Negative values count as 0.
+   */
+  public ProgressLayout setMinShowTime(long minShowMillis) {
+    this.minShowMillis = Math.max(0, minShowMillis);
+    return this;
+  }
+
   public void setTargetViewEnabled(boolean enabled) {
     if (targetView != null) {
       targetView.setEnabled(enabled);
@@ -137,7 +178,27 @@
   }
 
   public void show() {
+    // A hide still waiting out the minimum time is dropped, so the overlay simply stays up.
+    removeCallbacks(delayedHide);
+    hidePending = false;
     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    if (showDelayMillis > 0 && !isShowing()) {
+      // Repeated calls during the delay do not restart it.
+      if (!showPending) {
+        showPending = true;
+        postDelayed(delayedShow, showDelayMillis);
+      }
+    } else {
+      removeCallbacks(delayedShow);
+      showPending = false;
+      showOverlay();
+    }
+    setTargetViewEnabled(false);
+  }
+
+  private void showOverlay() {
+    // The minimum time counts from when the overlay first becomes visible, not from repeated shows.
+    if (!isShowing()) shownAtMillis = SystemClock.uptimeMillis();
     progressOverlay.setVisibility(VISIBLE);
     progressOverlay.requestFocus();
     // Taking focus and coming to the front put the overlay above the content in focus, drawing and
@@ -146,15 +207,38 @@
     // The container is shown only if one of its children is visible, e.g. gone when the message is
     // empty and both bars are gone.
     progressContainer.setVisibility(hasVisibleChild(progressContainer) ? VISIBLE : GONE);
-    setTargetViewEnabled(false);
   }
 
   public void hide() {
+    // A show still waiting out its delay is dropped, so the overlay never appears.
+    removeCallbacks(delayedShow);
+    showPending = false;
+    if (minShowMillis > 0 && isShowing()) {
+      long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+      if (remaining > 0) {
+        // Repeated calls during the wait do not extend it.
+        if (!hidePending) {
+          hidePending = true;
+          postDelayed(delayedHide, remaining);
+        }
+        return;
+      }
+    }
+    removeCallbacks(delayedHide);
+    hidePending = false;
+    hideOverlay();
+  }
+
+  private void hideOverlay() {
     // Overlay visibility alone decides isShowing.
     progressOverlay.setVisibility(GONE);
     setTargetViewEnabled(true);
   }
 
+  /**
+   * True only while the overlay is visible: false during a show delay, and still true while a hide
+   * waits out the minimum show time.
+   */
   public boolean isShowing() {
     return progressOverlay.getVisibility() == VISIBLE;
   }
@@ -185,6 +269,23 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pending work is settled now rather than left queued on a view that may not be attached again,
+    // so the content is never left disabled by a hide that does not run.
+    if (hidePending) {
+      removeCallbacks(delayedHide);
+      hidePending = false;
+      hideOverlay();
+    }
+    if (showPending) {
+      removeCallbacks(delayedShow);
+      showPending = false;
+      showOverlay();
+    }
+    super.onDetachedFromWindow();
   }
 
   static class SavedState extends BaseSavedState {
